The cost we report for SDK initialization is read only after the host game's own callback has returned. A game that does heavy work in its success or failure handler therefore looks like a slow SDK, and nothing in the reports separates the two. Please report the time spent in the host's callback as an additional figure in both the sdk_init monitor event and the game_initialize log, for successes and failures alike. The existing cost figures must keep their names and meaning so that past and future data stay comparable, and the order of callback first, reports second must not change.

Both result methods do the same thing: they hand the result to the wrapped callback, write a log line, and then report. The elapsed time is computed in the arguments of monitorEvent and sendInitEvent, so the clock is read after callback?.onSuccess() or callback?.onFailed(...) has already returned. Whatever the host does inside its handler is counted as initialization cost. If it loads a scene or shows a dialog synchronously, that time lands in our number.

A concrete case shows the ambiguity. Say start is 1000, the SDK finishes and the callback is entered at 1200, the host works for three seconds, and the clock reads 4200 when the reports are built. Today the monitor gets cost 3200.0 and the log gets cost_time 3200, with no hint that the SDK itself needs only 200. With the separate figure, those two values are the same, and they are accompanied by callback_cost 3000.0 and callback_time 3000. Subtracting gives back the 200 that belongs to us.

The obvious alternative is to read the clock before calling the callback and report that as the cost. It is simpler, but it silently changes what an existing metric means: every chart built on cost or cost_time would show a drop that no real improvement explains. Reporting before invoking the callback has the same effect and also changes the order in which the host and our monitoring see the result. An additional figure avoids both problems, and anyone who wants the pure SDK time can derive it.

I measure with System.currentTimeMillis(), the clock the cost already uses. The initializer passes System.currentTimeMillis() as the start when it wraps the callback, so both figures rest on the same time base and the subtraction makes sense. A monotonic clock would be steadier for the callback alone, but mixing two clocks could yield a callback share larger than the total. The price is that a wall-clock adjustment during the callback distorts the new value, just as it already distorts the cost. I leave it unclamped so that the two stay consistent.

Both result paths need the same measurement, so a small private helper that runs a block and returns its duration in milliseconds fits better than two pairs of timestamps. Making it inline avoids allocating a lambda for each result. It returns a Long, which converts to Double for the monitor map and to Int for the JSON, matching the types the neighbouring cost values use. sendInitEvent takes one more argument; it is private, so no other file is affected.

The edge cases mostly follow from keeping the structure. If the host's callback throws, the exception leaves the helper and the result method before anything is reported, exactly as it does now; I do not want to catch host errors as a side effect of a timing feature. If a wrapper holds a null callback, the safe call does nothing and the duration is practically zero, which is the honest answer. A callback that posts its work to another thread also shows a small value, because only the synchronous part delays us.

The receiving side deserves a check. The new entries sit beside the existing keys, and result_type, fail_status, fail_msg and the cost keys remain as they are. Analytics backends usually accept an unknown field, but whether this one needs callback_cost and callback_time registered before they can be queried still has to be confirmed. The comments should also say that the cost includes the callback's time, since that is easy to miss when reading the numbers.

A test should use a callback that sleeps for a known time, say 50 ms, and capture what is sent. It should pin down that callback_time is at least roughly that long, that cost_time is no smaller than callback_time, and that this holds for onSuccess and for onFailed. It should also assert that the callback runs before either report, that the failure code and message still arrive unchanged, and that a callback that throws still propagates its exception with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Decorates an InitCallback so that each result is first passed to the wrapped callback, then
  * logged. It then reports an sdk_init monitor event and sends a game_initialize log. The reported
- * cost is measured from start, a millisecond timestamp supplied by the creator. wrap prevents an
+ * cost is measured from start, a millisecond timestamp supplied by the creator, and includes the
+ * time spent in the wrapped callback. That share is also reported on its own. wrap prevents an
  * existing wrapper from being wrapped again.
  */
 package com.bytedance.ttgame.tob.common.host.main
@@ -19,16 +20,27 @@
      * runCatching swallows any failure from building the JSON or sending the log, so reporting
      * never throws back into the callback path.
      */
-    private fun sendInitEvent(isSuccess: Boolean, errorCode: Int, errorMsg: String, cost: Int) {
+    private fun sendInitEvent(isSuccess: Boolean, errorCode: Int, errorMsg: String, cost: Int, callbackCost: Int) {
         runCatching {
             val params = JSONObject().apply {
                 put("result", if (isSuccess) "success" else "fail")
                 put("fail_status", errorCode)
                 put("fail_msg", errorMsg)
                 put("cost_time", cost)
+                put("callback_time", callbackCost)
             }
             CommonCoreData.getInstance().sendLog("game_initialize",params)
         }
+    }
+
+    /**
+     * Runs block and returns how long it took in milliseconds. It uses the same clock as start, so
+     * the result can be subtracted from the reported cost. An exception from block is not caught.
+     */
+    private inline fun measureCallback(block: () -> Unit): Long {
+        val begin = System.currentTimeMillis()
+        block()
+        return System.currentTimeMillis() - begin
     }
 
     companion object {
@@ -48,22 +60,29 @@
     /**
      * Elapsed time is read twice, so the monitor cost and cost_time can differ by a few
      * milliseconds. With start 1000 and a current time of 1250, the monitor cost is 250.0 and
-     * cost_time is 250. A null errorMessage is sent as "".
+     * cost_time is 250. If the wrapped callback ran from 1200 to 1250, callback_cost is 50.0 and
+     * callback_time is 50. A null errorMessage is sent as "".
      */
     override fun onFailed(errorCode: Int, errorMessage: String?) {
-        callback?.onFailed(errorCode, errorMessage)
+        val callbackCost = measureCallback { callback?.onFailed(errorCode, errorMessage) }
         ALogger.i(TAG, "InitCallbackWrapper.onFailed $errorCode$errorMessage")
-        GBSDKMonitor.monitorEvent("sdk_init", mapOf("result_type" to "0"), mapOf<CharSequence, Double>("cost" to (System.currentTimeMillis()- start).toDouble()))
-        sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis()- start).toInt())
+        GBSDKMonitor.monitorEvent("sdk_init", mapOf("result_type" to "0"), mapOf<CharSequence, Double>(
+            "cost" to (System.currentTimeMillis()- start).toDouble(),
+            "callback_cost" to callbackCost.toDouble()
+        ))
+        sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis()- start).toInt(), callbackCost.toInt())
     }
 
     /**
      * Reports result_type "1" and a zero error code, where onFailed reports "0".
      */
     override fun onSuccess() {
-        callback?.onSuccess()
+        val callbackCost = measureCallback { callback?.onSuccess() }
         ALogger.i(TAG, "InitCallbackWrapper.onSuccess ")
-        GBSDKMonitor.monitorEvent("sdk_init", mapOf("result_type" to "1"), mapOf<CharSequence, Double>("cost" to (System.currentTimeMillis()- start).toDouble()))
-        sendInitEvent(true, 0, "", (System.currentTimeMillis()- start).toInt())
+        GBSDKMonitor.monitorEvent("sdk_init", mapOf("result_type" to "1"), mapOf<CharSequence, Double>(
+            "cost" to (System.currentTimeMillis()- start).toDouble(),
+            "callback_cost" to callbackCost.toDouble()
+        ))
+        sendInitEvent(true, 0, "", (System.currentTimeMillis()- start).toInt(), callbackCost.toInt())
     }
 }
